The drop area in the drag-and-drop test screen trusts every drop it receives. A drop whose clip data is missing or empty, or whose first item has no text, or which arrives without the dragged view as local state, crashes the fragment with a NullPointerException. A direction other than the four used by the items is silently drawn as a vertical pipe. Malformed JSON is reported as "The drop was handled." A drop area smaller than the image can also produce negative margins. Such drops should be refused cleanly, reported as failed, and never place the view outside the area.

The drop branch of the listener on `relativeLayout` assumes a well-formed drop from this fragment's own grid. It casts `event.getLocalState()` to `View` with no check. It calls `clipData.getItemAt(0)` on whatever `event.getClipData()` returns. It then calls `dragData.toString()` on the result of `item.getText()`. Only the code from the JSON parsing onward sits inside a try block. Everything before it runs unguarded inside the drag callback.

Each of those assumptions can fail. `ACTION_DRAG_STARTED` only checks that the clip description has the text/plain MIME type. Any drag carrying plain text is therefore accepted, including one started by another app in multi-window mode. For that drag, `getLocalState()` is null. A null cast to `View` succeeds, and the crash only comes later at `view.getWidth()` or `view.getHeight()`. A local state that is some other object fails the cast with a ClassCastException. A clip item built from a URI or an intent has a null `getText()`, so `dragData.toString()` throws. None of these are caught, because the catch only covers JSONException.

The parsed data has a softer problem. `direction` is read with `getString`, which throws if the key is missing. Once read, however, only "left" and "right" are checked. Any other string falls into the vertical branch. That includes typos, an empty string, and the literal "null" that Android's JSONObject yields for a JSON null. A drop carrying `"direction":"up"` is drawn as a vertical pipe as if it were valid. The items built in `initialize()` only use left, right, top and bottom, so anything else is not an item this screen knows.

The result reporting is also wrong. The catch prints the stack trace and then falls through to `return true`, and the existing comment says so. Because `event.getResult()` in `ACTION_DRAG_ENDED` mirrors what the drop handler returned, the user sees "The drop was handled." even when nothing was added. Returning false on every refused drop lets the existing "The drop didn't work." toast appear instead. The ENDED branch needs no change for that.

I prefer to refuse these drops rather than invent fallbacks. Without the dragged view as local state, the centring arithmetic has nothing to subtract. I could fall back to the image's intrinsic size. That would quietly accept drags from outside the fragment, which the screen was never meant to handle. An unknown direction could default to horizontal instead of vertical, but either default places a pipe the user did not ask for. Refusing with a warning log is the honest outcome, and it matches how the listener already rejects the wrong MIME type.

Local state is checked first with `instanceof View`. That one check covers both the null case and an object of another type, and it runs before the existing cast. Next, the clip data must be non-null and `getItemCount()` must be above zero. The text of the first item must then be non-null. Each failure logs under the same "DragDrop Example" tag the default branch uses and returns false. After `direction` is read, a small private static helper checks it against the four known strings. An unknown value logs the offending string and returns false before any view is built. Nothing is half-constructed, and `relativeLayout` is left untouched.

The catch now returns false, with a comment explaining that this makes the ENDED branch report the failure. The comment after it that said "even when JSON parsing failed" becomes false, so I trim it. The comment that said any direction other than left or right gets the vertical image also becomes false. It now says that "top" and "bottom" get the vertical image, since unknown values never get that far. The class header comment gains a sentence naming the refused cases, because it describes what a drop does.

The margins are a separate gap of the same kind, where the input position and sizes produce an invalid placement. The upper clamp sets `leftMargin` to `relativeLayout.getWidth() - tmpImg.getDrawable().getIntrinsicWidth() - 10`, which is negative when the drop area is narrower than the image plus ten pixels. The middle case, `event.getX() - view.getWidth() / 2`, can also go negative. In the horizontal branch, x only has to reach the image width minus 20 for that case to run. A dragged grid cell wider than twice that x yields a negative offset. The same holds for the top margin in the vertical branch.

I clamp both margins to zero after the branches rather than editing each of the twelve assignments. Every assignment that is already non-negative passes through unchanged, so the worked examples in the existing comments stay true. With an area 1000 wide and an image 200 wide, x=900 still gives 790, x=150 still gives 5, and x=500 with a 100-wide view still gives 450. The new line only catches the otherwise negative values.

Two examples show the difference. A drop with clip text `{"title":"Chiave da 12","direction":"left"}` from a grid item behaves exactly as before: the horizontal pipe is added, the toasts show, and the result is true. A drop with text `{"title":"x","direction":"up"}` today adds a vertical pipe labelled "x" and reports "The drop was handled." With the change, it adds nothing, logs "Drop refused: unknown direction up", and reports "The drop didn't work." A drop whose text is `not json` today adds nothing but reports success. Now it adds nothing and reports failure.

On margins, take a drop area 150 wide and an image 200 wide in the horizontal branch. Any x above -50 satisfies the first condition, so today the left margin is 150 - 200 - 10 = -60. The pipe starts off-screen to the left. With the clamp it is 0. The vertical branch behaves the same way for the top margin on a short area.

A test should pin down each refusal path: a null local state, a non-View local state, null clip data, an empty clip, a text-less item, malformed JSON and an unknown direction. Each should return false from the listener and leave the child count of `relativeLayout` unchanged. A valid drop for each of the four directions should still return true and add exactly one child. The margin tests should use a drop area smaller than the image and assert that both margins are zero rather than negative. The existing centred-case arithmetic should keep giving the values stated in the comments.

@@ -4,7 +4,9 @@
  * onActivityCreated then finds the views, attaches an empty adapter and the drag listener, and
  * fills the grid through initialize. For a drop, the listener reads the JSON's title and
  * direction, picks a horizontal or vertical image and label, and clamps the position near the drop
- * area's edges before adding the view. Each onResume registers a local broadcast receiver for
+ * area's edges before adding the view. A drop without a dragged view, without clip text, with
+ * malformed JSON or with a direction other than left, right, top or bottom is refused and adds
+ * nothing. Each onResume registers a local broadcast receiver for
  * three actions; onPause unregisters it and calls haltAll on a new Connection.
  */
 package it.proxima.prowebmobilityteam.app;
@@ -104,24 +106,43 @@
 
                     case DragEvent.ACTION_DROP:
                         // The local state is expected to be the dragged View; its width and height
-                        // centre the new view on the drop point.
+                        // centre the new view on the drop point. A drop without it, such as one
+                        // started outside this fragment, cannot be placed and is refused.
+                        if(!(event.getLocalState() instanceof View)){
+                            Log.w("DragDrop Example", "Drop refused: local state is not a View.");
+                            return false;
+                        }
                         View view = (View) event.getLocalState();
                         ClipData clipData = event.getClipData();
                         // Only the first clip item is read. Its text must be JSON with "title" and
                         // "direction" keys, as ProvaDragDropItem.getDragDropItemData produces.
+                        // A drop with no clip item, or whose first item has no text, is refused.
+                        if(clipData == null || clipData.getItemCount() == 0){
+                            Log.w("DragDrop Example", "Drop refused: no clip item.");
+                            return false;
+                        }
                         ClipData.Item item = clipData.getItemAt(0);
                         CharSequence dragData = item.getText();
+                        if(dragData == null){
+                            Log.w("DragDrop Example", "Drop refused: clip item has no text.");
+                            return false;
+                        }
 
                         try{
                             // Malformed text or a missing key throws JSONException, which is
-                            // caught below. Nothing is added, but the drop still returns true.
+                            // caught below. Nothing is added and the drop returns false.
                             JSONObject itemData = new JSONObject(dragData.toString());
                             String direction = itemData.getString("direction");
+                            // Only the four directions the items use can be drawn; anything else
+                            // is refused before a view is built.
+                            if(!isKnownDirection(direction)){
+                                Log.w("DragDrop Example", "Drop refused: unknown direction " + direction);
+                                return false;
+                            }
                             RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             RelativeLayout tmpRel = new RelativeLayout(ac);
-                            // "left" and "right" count as horizontal; any other direction string,
-                            // such as "top" or "bottom", gets the vertical image and a
-                            // VeticalTextView.
+                            // "left" and "right" count as horizontal; "top" and "bottom" get the
+                            // vertical image and a VeticalTextView.
                             tmpRel.setGravity(direction.equals("left") || direction.equals("right") ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
                             ImageView tmpImg = new ImageView(ac);
                             tmpImg.setImageResource(direction.equals("left") || direction.equals("right") ? R.drawable.tubo : R.drawable.tubo_vertical);
@@ -176,6 +197,11 @@
                                     lparams.topMargin = (int) event.getY() - (view.getHeight() / 2);
                                 }
                             }
+                            // A drop area narrower or shorter than the image, or a dragged view
+                            // wider than twice the drop offset, gives a negative margin above;
+                            // such a view is kept at the drop area's top-left edge instead.
+                            lparams.leftMargin = Math.max(0, lparams.leftMargin);
+                            lparams.topMargin = Math.max(0, lparams.topMargin);
                             // With no alignment rules, these margins are offsets from the drop
                             // area's top-left corner.
                             tmpRel.setLayoutParams(lparams);
@@ -187,9 +213,11 @@
 
                         }catch(JSONException e){
                             e.printStackTrace();
-                        }
-                        // Returning true makes event.getResult() true in ACTION_DRAG_ENDED, even
-                        // when JSON parsing failed.
+                            // Refusing the drop makes ACTION_DRAG_ENDED report that it didn't
+                            // work.
+                            return false;
+                        }
+                        // Returning true makes event.getResult() true in ACTION_DRAG_ENDED.
                         return true;
 
                     // getResult() reports whether the view that got the drop returned true.
@@ -251,6 +279,14 @@
     }
 
     /**
+     * The four directions the items in initialize() use. "left" and "right" are drawn
+     * horizontally, "top" and "bottom" vertically; any other value cannot be drawn.
+     */
+    private static boolean isKnownDirection(String direction){
+        return direction.equals("left") || direction.equals("right") || direction.equals("top") || direction.equals("bottom");
+    }
+
+    /**
      * Registration here pairs with the unregister in onPause, so the receiver is only active while
      * the fragment is resumed.
      */
